The operation branches in GoogleSheetsOperation.execute repeat the same steps. DownloadFile and UploadFile each test LocalFile before setting the disk-io option. ListSpreadsheets and ListFolders each decide on their own whether to exclude trashed files, and each sets the query and column filters and creates the list command. The paging loop also repeats the execute call. A fix made in one copy can easily miss the other. Each shared step should be written once, and every operation must build exactly the same settings, queries and requests it builds today.

The execute method is a long chain of name checks, and most branches just create a handler. Five places carry extra logic, and that logic repeats. DownloadFile and UploadFile both wrap the call to setDiskOperation in the same test, that LocalFile is not empty. Only the option value differs: DownloadDocument in one, UploadDocument in the other. The private static setDiskOperation does nothing except call setOption("diskio", ...), so each caller has to remember the guard.

The two listing branches repeat more. Each reads ShowTrashedFiles with StringUtils.toBoolean and a default of false, and adds a trashed clause when it is false. Each then puts the final text into "query", puts buildColumnFilters() into "columnFilters", and assigns a new ListFilesCommand to op. ListSpreadsheets spells out the full spreadsheet mimeType literal twice inside one conditional. The only difference between the two literals is the "trashed=false and " prefix.

I want each of these to be written once. The disk-io guard belongs inside setDiskOperation. Nothing calls that method without the LocalFile check, so the check can move into it. It has to become an instance method so it can read settings. It is private, so no other class depends on it being static. Both call sites then shrink to one line, and the comment saying disk-io is set only when a local file is given moves to the method's doc, where it stays true.

For the trashed clause I considered one helper that returns a fixed prefix. The two branches do not use the same text, though. ListSpreadsheets prepends "trashed=false and ", and ListFolders prepends "(trashed=false) and ". Drive would probably read both the same way, but the query string is what goes out in the request, and this refactor should not change it. So the helper takes the clause as an argument and returns either the filter unchanged or clause plus filter, depending on ShowTrashedFiles. Each branch passes the text it uses today, and the strings come out character for character the same.

The spreadsheet mimeType text becomes a private constant. The ListSpreadsheets branch then reads as "exclude trashed from the spreadsheet filter", and the literal is no longer written twice.

The last shared step, setting query and columnFilters and returning a new ListFilesCommand, goes into a helper that takes the final query text and returns the Handler. Both branches finish by assigning its result to op. The name filter in ListSpreadsheets still combines into the filter before that call. The explicit Query option in ListFolders still replaces the built filter text entirely, and its comment stays beside that choice.

One ordering detail needs care. Today ListFolders calls buildColumnFilters right after filtering.build(), before it reads getFilterText and before it sets DriveId and Id. With the helper, column filters are built last, after DriveId and Id are written. The values that end up in settings are the same. The only observable difference comes when buildColumnFilters throws, for example when a selected column is missing from the schema and def is null. Then DriveId or Id may already be in settings when the exception leaves execute. The exception ends the operation either way, and nothing after it reads those settings in this method, so I accept this. I keep the call to filtering.getFilterText() happening even when Query is set, as it does today, by computing filterText before the choice rather than inside the conditional.

Within ListSpreadsheets the order of "query" and "columnFilters" stays the same: query first, then column filters.

The paging loop is the last repeat. execute calls context.execute(op, settings, this) once. Then, while nextPageToken is not null, it copies the token into NextPageToken, clears the field, and calls context.execute again. The same call appears twice, and the token handling sits in the middle of execute. A do-while with a small helper keeps one call. The helper returns false when no token is pending. Otherwise it writes NextPageToken, clears the field and returns true.

I traced this against the current loop. The first request always happens. After each request, a non-null token is copied and cleared before the next request, and a null token stops the loop. This holds even if the field is somehow non-null on entry, because the first request goes out before the token is examined, exactly as now. Clearing before each request still prevents an endless loop when a response never reaches onResponse. The comment in onResponse, that a missing token ends the paging loop in execute, is still accurate.

Two examples. With ShowTrashedFiles unset and no name filter, ListSpreadsheets today puts "trashed=false and mimeType='application/vnd.google-apps.spreadsheet'" into query. With the helpers it gets the same string: the clause "trashed=false and " followed by the constant. With ShowTrashedFiles set to true, both versions give "mimeType='application/vnd.google-apps.spreadsheet'". For ListFolders with a Query option of name='x', both versions set query to name='x' and ignore the built text. With no Query option and trashed files hidden, both give "(trashed=false) and " followed by the built filter text.

For DownloadFile with LocalFile empty, neither version touches diskio. With LocalFile set to a path, both set diskio to DownloadDocument before creating the FileDownloader.

Tests should pin exact strings, not just behaviour. For ListSpreadsheets, check the query with ShowTrashedFiles true and false, and with and without a name filter. For ListFolders, check the parenthesised clause, the Query override, and DriveId and Id. For DownloadFile and UploadFile, check diskio with and without LocalFile. For paging, run a sequence of one, two and three pages and confirm the number of requests and the NextPageToken sent with each one.

Nothing outside this class should notice. The public fields, execute, buildColumnFilters, onResponse and getName keep their signatures. Every new member is private, and so is the changed setDiskOperation.

@@ -4,6 +4,7 @@
 {
     private String nextPageToken;
     public String operation;
+    private static final String SPREADSHEET_MIME_FILTER = "mimeType='application/vnd.google-apps.spreadsheet'";
 
     @Override
     public void execute(RequestContext context) throws ApiException
@@ -54,26 +55,17 @@
             op = new DeleteResourceCommand();
         }
         else if(operation.equalsIgnoreCase("DownloadFile")){
-            // The disk-io option is set only when a local file is given.
-            if (!StringUtils.isEmpty(settings.getValue("LocalFile")))
-            {
-                setDiskOperation(connection, "DownloadDocument");
-            }
+            setDiskOperation(connection, "DownloadDocument");
             op = new FileDownloader();
         }
         else if(operation.equalsIgnoreCase("UploadFile")){
-            if (!StringUtils.isEmpty(settings.getValue("LocalFile")))
-            {
-                setDiskOperation(connection, "UploadDocument");
-            }
+            setDiskOperation(connection, "UploadDocument");
             op = new UploadFile(operation, true);
         }
         else if(operation.equalsIgnoreCase("ListSpreadsheets")){
             // Trashed files are excluded unless ShowTrashedFiles is true. A name filter is
             // combined with the query.
-            String filter = StringUtils.toBoolean(settings.getValue("ShowTrashedFiles"), false) ?
-                "mimeType='application/vnd.google-apps.spreadsheet'" :
-                "trashed=false and mimeType='application/vnd.google-apps.spreadsheet'";
+            String filter = excludeTrashed("trashed=false and ", SPREADSHEET_MIME_FILTER);
             //Add the filter on the name column, if any
             if(null != filterCache.getFilters().get("name"))
             {
@@ -82,9 +74,7 @@
                     filter = ColumnUtil.combine(filter, filters);
             }
 
-            settings.setValue("query", filter);
-            settings.setValue("columnFilters", buildColumnFilters());
-            op = new ListFilesCommand();
+            op = listFiles(filter);
         }
         else if(operation.equalsIgnoreCase("ListFolders")){
             String query = RangeFactory.findValue(this.query.getSource().getOptions(), "Query");
@@ -92,17 +82,13 @@
             filtering.setMimeCategory(this.query.getCriteria());
             filtering.setMimeCategory("Folders");
             filtering.build();
-            settings.setValue("columnFilters", buildColumnFilters());
-            String filterText = StringUtils.toBoolean(settings.getValue("ShowTrashedFiles"), false) ?
-                filtering.getFilterText() :
-                "(trashed=false) and " + filtering.getFilterText();
+            String filterText = excludeTrashed("(trashed=false) and ", filtering.getFilterText());
             if(!StringUtils.isEmpty(filtering.getDriveId()))
                 settings.setValue("DriveId", filtering.getDriveId());
             if(filtering.hasIdFilter())
                 settings.setValue("Id", filtering.getParentId());
             // An explicit Query option replaces the built filter text entirely.
-            settings.setValue("query", StringUtils.isEmpty(query) ? filterText : query);
-            op = new ListFilesCommand();
+            op = listFiles(StringUtils.isEmpty(query) ? filterText : query);
         }
         else if(!operation.equals("")){
             throw ErrorFactory.sqlError("The operation [{0}] has not been mapped.", operation);
@@ -110,17 +96,13 @@
 
         // Settings are finalised once, before the first request; later pages reuse them.
         finish(settings);
-        context.execute(op, settings, this);
 
         //Keep requesting while the response reports a further page
-        while(null != nextPageToken)
+        do
         {
-            // The token is cleared before each request, so paging stops on the first response
-            // without NextPageToken.
-            settings.setValue("NextPageToken", nextPageToken);
-            nextPageToken = null;
             context.execute(op, settings, this);
         }
+        while(moveToNextPage());
     }
 
     public String buildColumnFilters() throws ApiException
@@ -150,9 +132,46 @@
         return str.toString();
     }
 
-    private static void setDiskOperation(ConnectionConfig origCon, String opName) throws ApiException
-    {
-        origCon.setOption("diskio", opName);
+    /**
+     * Sets the disk-io option for a file transfer. The option is set only when a local file is given.
+     */
+    private void setDiskOperation(ConnectionConfig origCon, String opName) throws ApiException
+    {
+        if (!StringUtils.isEmpty(settings.getValue("LocalFile")))
+        {
+            origCon.setOption("diskio", opName);
+        }
+    }
+
+    /**
+     * Prefixes the given trashed clause to the filter, unless ShowTrashedFiles is true.
+     */
+    private String excludeTrashed(String trashedClause, String filter) throws ApiException
+    {
+        return StringUtils.toBoolean(settings.getValue("ShowTrashedFiles"), false) ? filter : trashedClause + filter;
+    }
+
+    /**
+     * Stores the query and the selected column filters, and returns the list command that uses them.
+     */
+    private Handler listFiles(String query) throws ApiException
+    {
+        settings.setValue("query", query);
+        settings.setValue("columnFilters", buildColumnFilters());
+        return new ListFilesCommand();
+    }
+
+    /**
+     * Copies a pending page token into NextPageToken for the next request. The token is cleared
+     * before that request, so paging stops on the first response without NextPageToken.
+     */
+    private boolean moveToNextPage() throws ApiException
+    {
+        if(null == nextPageToken)
+            return false;
+        settings.setValue("NextPageToken", nextPageToken);
+        nextPageToken = null;
+        return true;
     }
 
     //------Handler Methods------
